The end-to-end test of the X9 editor spells out the expected cfg text as one long string full of "\n" escapes. It also repeats the same polling expression, with the main cfg file name, every time it waits for the file to settle. The saved mapping is hard to read line by line, and the three waits for the main cfg differ only in the expected text. Make the expected cfg contents read as separate lines, the way the test already writes the starting cfg, and make waiting for the main cfg a single readable step. Every check must stay exactly as strict as it is now.

The test walks the editor through editing, saving, importing, clearing and closing. After each step it checks the cfg on disk. The starting cfg is written with writeCfg, which takes the file name and one argument per line, so the setup is easy to scan. The expected results are not written that way. The saved mapping is a single literal, "4,0.8000,0.7000,27,90,右划屏\n5,0.9000,…\n230,1\n232,0\n231,0\n", and the cleared and closed states are "230,0\n232,0\n231,0\n" and "230,0\n231,0\n232,0\n". The interesting detail in the last two is the order of the flag lines, and it is easy to miss inside the escapes.

The waits have a second problem. Three times the test writes waitFor(() -> X.equals(read(cfgFile(GAME + ".x9.cfg")))). Only X changes: the downloaded race text, the cleared flags, and the flags after close. GAME + ".x9.cfg" is spelled out again in the assertion after saving, so the main cfg's name sits in five places in the body.

I want two small static helpers beside read. The first, cfg(String... lines), appends each line followed by '\n' and returns the text. Every expected literal today ends with a newline after its last line, and cfg keeps that trailing newline, so the strings it builds are identical to the current ones, character for character. The second, waitForMainCfg(String expected), polls until read(mainCfg()) equals expected. mainCfg() returns cfgFile(GAME + ".x9.cfg"). The wait keeps using read rather than readCfg, so a missing or half-written file still counts as "not yet" instead of failing the poll. That is the behaviour the comment on read describes.

I could fold the saved-file assertions into the wait helper as well, but that would loosen them. Today both assertions after saving go through readCfg directly, so a missing file throws at once, and the check is made a single time rather than polled. That stays. Only the file name in the second assertion becomes mainCfg(). The .1.x9.cfg slot file keeps its own cfgFile call, because it is a different file and appears only once.

Here is one example. For the clear step, cfg("230,0", "232,0", "231,0") builds "230,0\n" + "232,0\n" + "231,0\n", which is the same literal the test compares against now. For close, cfg("230,0", "231,0", "232,0") gives "230,0\n231,0\n232,0\n". The two calls now sit near each other with their arguments as plain lines, so the reordering that the close comment points out can be seen at a glance. For the saved mapping, the six arguments become "4,0.8000,0.7000,27,90,右划屏\n5,0.9000,0.6000,1,0\n242,0.2000,0.7000,0.1500,4,15,0,0,视角模式\n230,1\n232,0\n231,0\n", which matches the current literal exactly, labels included.

As for edge cases, cfg with no arguments would return an empty string. No call site needs that, and it would not change anything anyway. The race step compares against text read from the stubs file as-is, so it goes straight to waitForMainCfg(race) without cfg. Its comparison direction, race.equals(read(...)), becomes expected.equals(read(...)). That is the same null-safe order, so a null from read still just means keep waiting. The lambda in waitForMainCfg captures only the expected parameter, which is effectively final, so it compiles the same way the inline lambdas do.

The comments next to the changed lines stay true. Clearing still leaves only the three flag lines, all off. Closing still writes them as 230, 231, 232. The save comment about the key line, stick line and flags still describes the lines passed to cfg. No new imports are needed, since StringBuilder is in java.lang and cfgFile, GAME and waitFor are already imported statically. Nothing outside this test calls these private helpers.

The test keeps pinning down the same things: the exact saved text in both the slot file and the main file, the exact downloaded text, and the exact flag order after clear and after close. Every comparison is still an exact string equality, and every wait is still bounded by waitFor as before.

@@ -83,9 +83,10 @@
         click(R.id.txt_enter_name, R.id.btn_confirm);
         // The key line gets the chosen action's label, the stick line gets its new mode and label,
         // and the flags follow.
-        String saved = "4,0.8000,0.7000,27,90,右划屏\n5,0.9000,0.6000,1,0\n242,0.2000,0.7000,0.1500,4,15,0,0,视角模式\n230,1\n232,0\n231,0\n";
+        String saved = cfg("4,0.8000,0.7000,27,90,右划屏", "5,0.9000,0.6000,1,0",
+                "242,0.2000,0.7000,0.1500,4,15,0,0,视角模式", "230,1", "232,0", "231,0");
         assertEquals(saved, readCfg(cfgFile(GAME + ".1.x9.cfg")));
-        assertEquals(saved, readCfg(cfgFile(GAME + ".x9.cfg")));
+        assertEquals(saved, readCfg(mainCfg()));
         assertTrue(window.getSharedPreferences("CFGList", 0).getString(GAME + "_local", "").contains("Mine"));
 
         editor.activeCfgButton.performClick();
@@ -96,19 +97,19 @@
         list.performItemClick(null, 1, 1);
         click(R.id.txt_no_desc, R.id.btn_confirm);
         String race = readCfg(new java.io.File("stubs/data/files/configs/roadracer.race.cfg"));
-        waitFor(() -> race.equals(read(cfgFile(GAME + ".x9.cfg"))));
+        waitForMainCfg(race);
         waitFor(() -> OverlayTestSupport.onScreen("下载成功"));
         assertTrue(cfgFile(GAME + "_roadracer.race.cfg").exists());
 
         editor.cleanCfgButton.performClick();
         // Clearing leaves only the three flag lines, all off.
-        waitFor(() -> "230,0\n232,0\n231,0\n".equals(read(cfgFile(GAME + ".x9.cfg"))));
+        waitForMainCfg(cfg("230,0", "232,0", "231,0"));
 
         editor.closeButton.performClick();
         click(R.id.txt_msg, R.id.btn_confirm);
         // Closing writes the flags in another order, 230, 231, 232, and the events are emptied
         // because nothing is mapped.
-        waitFor(() -> "230,0\n231,0\n232,0\n".equals(read(cfgFile(GAME + ".x9.cfg"))));
+        waitForMainCfg(cfg("230,0", "231,0", "232,0"));
         waitFor(() -> RemoteSensorListener.instance.events.isEmpty());
     }
 
@@ -119,6 +120,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // The game's main cfg, the one the editor loads and writes back.
+    private static java.io.File mainCfg() {
+        return cfgFile(GAME + ".x9.cfg");
+    }
+
+    // The cfg text for the given lines, each ended by a newline, as the editor writes it.
+    private static String cfg(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    // Waits until the main cfg holds exactly the expected text; a missing file keeps it waiting.
+    private static void waitForMainCfg(String expected) throws Exception {
+        waitFor(() -> expected.equals(read(mainCfg())));
     }
 
     // A down and an up at (5, 5) with one timestamp make a tap, followed by a waitFor whose
